Other screens open the main screen with a plain intent, and there is no way for them to say which tab should show. On a fresh launch the tab is picked only from the battery status, and when the activity is already running a new intent only rechecks for upgrades. A low-battery screen, for example, cannot send the user straight to the save tab. Callers should be able to name a tab in the launching intent, both on a fresh start and when the activity is already open. A tab restored after recreation must still win, and unknown names must change nothing.

Today the starting tab is decided in one place. onCreate reads "tab_index" from the saved bundle, or uses -1 when there is no bundle or no key, and hands that value to setupTabs through savedTabIndex. When the value is -1, setupTabs asks DeviceMonitor for the battery status and opens the charge tab for statuses 1 or 2, otherwise the save tab. The intent that started the activity is never consulted. onNewIntent calls super and then refreshData, which only starts an upgrade check, so a second intent sent to a running activity cannot move the tab either.

The program already has at least two screens in the settings package that build an Intent aimed at MainActivity, a feedback reply screen and a low-battery notice. Those are exactly the callers that would want to land on a particular tab, and today they have no way to ask. What is missing is a small contract: a string extra carrying a tab name, read on creation and on new intents.

For the extra's value I use the existing tab names rather than the numeric indices. TAB_SAVE, TAB_CHARGE, TAB_MODE and TAB_RANK are already the tab spec tags passed to newTabSpec, so they are the natural public vocabulary, and they do not tie callers to the order in which setupTabs adds tabs. The indices are an internal detail that the comment on TAB_INDEX_SAVE says must match that order. The constants are package-private now, and the callers live in another package, so I make the four names public together with a new public key constant. Widening visibility is compatible with everything that uses them today.

Mapping a name to an index gets its own static helper that returns -1 for null or any unknown name. I deliberately do not reuse tabIdToIndex: that method works on radio button ids, falls back to the save tab for anything unknown, and logs a menu event as a side effect. Using it to decode an intent would record taps that never happened and would turn a misspelled name into a forced jump to the save tab. Returning -1 instead lets the existing "no tab requested" path run unchanged, which is what an unknown name should do.

A second small helper reads the extra from an Intent and tolerates a null intent, returning -1 in that case. Both onCreate and onNewIntent go through it, so the decoding rule lives in one spot.

Priority on creation matters. After a rotation or a process restore, getIntent still returns the original launching intent with its extra. If the extra were preferred, every rotation would snap the user back to the tab the caller asked for, discarding the tab they moved to since. So onCreate keeps reading the bundle first and falls back to the intent only when the bundle yields -1. That also covers the case where onSaveInstanceState stored -1 because tabHost was never set up; then the intent request is the best information left. The assignment still happens before super.onCreate, which the existing comment relies on in case initContentView runs during that call, so the comment there needs rewording to describe both sources.

Switching tabs on a running activity needs the same two steps the battery listener already performs: check the matching radio button, which fires tabCheckListener and through it setCurrentTab, and then call setCurrentTab directly because checking an already-checked button fires no callback. Rather than copy those two lines and their explanatory comment, I pull them into a private selectTab method and have both the battery listener and onNewIntent call it. The comment that lived inside the battery listener moves onto the helper, since that is where the behaviour now sits.

In onNewIntent the switch happens only when a valid tab is named, tabHost exists, and the current tab differs from the requested one. The tabHost check matters because selectTab dereferences both tabGroup and tabHost, and I do not want to assume initContentView has always run by the time a new intent arrives. Skipping the case where the tab is already current mirrors the battery listener's own guard. refreshData still runs afterwards, so the upgrade recheck on new intents is unchanged.

I do not call setIntent with the new intent. Nothing in these lines reads getIntent after creation except my own onCreate path, and replacing the stored intent could change what a base class probably reads from it. The saved bundle already carries the current tab across recreation, so the original extra never overrides anything the user did.

One side effect is worth stating. Because selectTab goes through tabGroup.check while the listener is attached, a tab switch from onNewIntent logs the corresponding menu event, exactly as the automatic jump to the charge tab on plugging in already does. On creation the requested tab is applied inside setupTabs before the listener is attached, so the initial selection logs nothing, as today.

Two examples. A fresh start with the extra set to "rank" and battery status 3: currently savedTabIndex is -1, the status is neither 1 nor 2, and the save tab at index 0 opens. With the new lines, the helper maps "rank" to 3, savedTabIndex becomes 3, and setupTabs opens the rank tab whatever the status, just as its existing comment describes for a restored index of 3. A recreation with tab_index 1 saved and the same "rank" extra: the bundle gives 1, so the intent is never read, and the charge tab opens in both the current and the new code.

An unknown name such as "settings", or an intent without the extra, yields -1 on creation, so setupTabs falls back to the battery status exactly as before, and in onNewIntent nothing moves. Intents built the way the two settings screens build them today carry no extra and therefore behave as they do now.

The class header comment describes how the selected tab is chosen and what happens while resumed, so it must mention the intent source and the new-intent switch; otherwise it would claim the battery status is the only fallback. The comment in onCreate about -1 also changes for the same reason.

A test should pin down the mapping helper for each of the four names plus null and an unknown string, the rule that a saved "tab_index" beats the intent extra, that a new intent naming a different tab moves both the radio group and the tab host, and that a new intent naming the current tab or an unknown tab leaves the selection alone. The battery listener should still jump to the charge tab only on a transition to plugged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four main tabs (save, charge, mode, rank) in a fragment tab host driven by a radio
  * group, and handles upgrade prompts and an exit review prompt. The selected tab is saved across
- * recreation as tab_index and restored in setupTabs; with no saved index, the battery status
- * chooses between the charge and save tabs. While resumed it listens to DeviceMonitor and jumps to
+ * recreation as tab_index and restored in setupTabs; with no saved index, a tab named in the
+ * launching intent's EXTRA_TAB opens, and otherwise the battery status chooses between the charge
+ * and save tabs. A new intent naming a tab switches to it while the activity is running. While
+ * resumed it listens to DeviceMonitor and jumps to
  * the charge tab when the device is plugged in. It also listens to UpgradeManager, whose forced or
  * optional results open a rate-limited update dialog. Pressing back may show a review dialog
  * instead of leaving.
@@ -41,10 +43,16 @@
 	
 	final static String TAG = "MainActivity";
 
-	final static String TAB_SAVE = "save";
-	final static String TAB_CHARGE = "charge";
-	final static String TAB_MODE = "mode";
-	final static String TAB_RANK = "rank";
+	public final static String TAB_SAVE = "save";
+	public final static String TAB_CHARGE = "charge";
+	public final static String TAB_MODE = "mode";
+	public final static String TAB_RANK = "rank";
+
+	/**
+	 * Intent extra naming the tab to open, one of TAB_SAVE, TAB_CHARGE, TAB_MODE or TAB_RANK.
+	 * Unknown or missing names are ignored. A tab restored from saved state takes precedence.
+	 */
+	public final static String EXTRA_TAB = "tab";
 
 	/**
 	 * Indices must match the order in which setupTabs adds the tabs and the cases in tabIdToIndex
@@ -98,11 +106,7 @@
 			if (charging != batteryStatus.isPlugged()) {
 				if (batteryStatus.isPlugged()) {
 					if (tabHost.getCurrentTab() != TAB_INDEX_CHARGE) {
-						// check also triggers tabCheckListener. The direct setCurrentTab below
-						// still moves the tab if the charge button was already checked and so
-						// fires no callback.
-						tabGroup.check(indexToTabId(TAB_INDEX_CHARGE));
-						tabHost.setCurrentTab(TAB_INDEX_CHARGE);
+						selectTab(TAB_INDEX_CHARGE);
 					}
 				}
 				charging = batteryStatus.isPlugged();
@@ -163,6 +167,44 @@
 			break;
 		}
 		return tabId;
+	}
+
+	/**
+	 * Maps a tab name as passed in EXTRA_TAB to its index, or -1 when the name is null or
+	 * unknown. Unlike tabIdToIndex it logs nothing and has no save tab fallback.
+	 */
+	static int tabNameToIndex(String name) {
+		if (TAB_SAVE.equals(name)) {
+			return TAB_INDEX_SAVE;
+		} else if (TAB_CHARGE.equals(name)) {
+			return TAB_INDEX_CHARGE;
+		} else if (TAB_MODE.equals(name)) {
+			return TAB_INDEX_MODE;
+		} else if (TAB_RANK.equals(name)) {
+			return TAB_INDEX_RANK;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab index requested by the intent's EXTRA_TAB, or -1 when the intent is null or
+	 * names no known tab.
+	 */
+	private int getRequestedTabIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return tabNameToIndex(intent.getStringExtra(EXTRA_TAB));
+	}
+
+	/**
+	 * Moves both the radio group and the tab host to the given tab. check also triggers
+	 * tabCheckListener, which logs the menu event. The direct setCurrentTab still moves the tab if
+	 * the button was already checked and so fires no callback.
+	 */
+	private void selectTab(int index) {
+		tabGroup.check(indexToTabId(index));
+		tabHost.setCurrentTab(index);
 	}
 
 	/**
@@ -274,9 +316,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate, so it already holds the restored value if
-		// initContentView runs during that call. It is -1 when there is no saved state or no saved
-		// key.
+		// initContentView runs during that call. A saved tab wins over the intent, so recreation
+		// keeps the user's tab. It is -1 when neither saved state nor the intent names a tab.
 		savedTabIndex = savedInstanceState != null ? savedInstanceState.getInt("tab_index", -1) : -1;
+		if (savedTabIndex == -1) {
+			savedTabIndex = getRequestedTabIndex(getIntent());
+		}
 		super.onCreate(savedInstanceState);
 		refreshData();
 	}
@@ -308,6 +353,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A new intent naming a tab switches to it when the tabs are set up and it is not already
+		// shown. Like the charge jump, this logs the tab's menu event through tabCheckListener.
+		int requestedIndex = getRequestedTabIndex(intent);
+		if (requestedIndex != -1 && tabHost != null && tabHost.getCurrentTab() != requestedIndex) {
+			selectTab(requestedIndex);
+		}
 		// A new intent to the running activity checks for upgrades again, as onCreate does.
 		refreshData();
 	}
